The font grid in the style panel always jumps back to the first font whenever the style tool is tapped. A user who scrolls down to try fonts near the end of the list, closes the panel and opens it again has to scroll all the way back down every time. When the style panel reopens, the grid should show the same part of the font list the user was looking at when they closed it.

Every tap on the style tool ends the same way. A fresh FontAdapter is built over activity.fontPaths, handed to fontGrid.setAdapter, and a new FontSelectedListener is attached. Setting a new adapter on an adapter view resets its scroll state, so whatever row the user had reached is thrown away. The existing comment says this happens on every tap, even when the panel is being hidden. Reopening the panel therefore always shows the grid from the top.

The obvious alternative is to stop rebuilding the adapter and keep the old one on the grid between taps. That turns this into a question of reusing the adapter, and it changes when FontSelectedListener is swapped in, which the rest of the activity probably does not expect. Remembering the scroll position is narrower. It leaves the rebuild exactly as it is and only adds a step to bring the grid back to where it was.

The grid takes setAdapter and setOnItemClickListener, so it is an AdapterView, probably a GridView. That means getFirstVisiblePosition and setSelection are available. I keep the position in a private int field on this listener, since one listener instance is installed on styleButton for the life of the activity. I read it in the closing branch, just before stylePanel is set to GONE, while the grid is still laid out and its first visible position is meaningful. After the adapter is rebuilt, I call setSelection with the saved value. If the panel is opening, the grid becomes visible in the same tap and scrolls to that row on its next layout. If the panel is closing, restoring onto the hidden grid does no harm.

There are a few edge cases. The else branch also runs when the panel is INVISIBLE rather than VISIBLE. In that case it is still laid out, so reading the position is fine. If the grid has never been laid out, getFirstVisiblePosition gives 0, and the restore is skipped because it only runs for positions above 0. The saved index is clamped to fontPaths.length - 1 so it can never point past the list. An empty fontPaths gives -1, which the greater-than-zero check also skips. Font selection is untouched. FontSelectedListener still reads fontPaths[position] through its parent reference, and both that reference and the activity field stay as they are.

Here is an example. The user scrolls until the first visible font is at index 12, then taps the style tool to close the panel. Today the adapter is replaced and the next open shows index 0 at the top. With the change, savedFontPosition becomes 12 on close, and the next open calls setSelection(12), so the same fonts are in view. A second example: the user never scrolls, so the saved position stays 0. Then setSelection is never called and behaviour is identical to today.

A test should open the panel, scroll the grid to a known position, tap to close and tap to open again. It should then assert that getFirstVisiblePosition on fontGrid matches the earlier value, within the row granularity of the grid. A second case should confirm that an unscrolled grid still starts at 0. The comment above the adapter rebuild is extended so it also explains the restore.

@@ -18,6 +18,11 @@
      * Read by FontSelectedListener through its parent reference.
      */
     final CollageEditingActivity activity;
+    /**
+     * First visible font in the grid when the style panel was last closed, so reopening the
+     * panel shows the same part of the font list instead of jumping back to the top.
+     */
+    private int savedFontPosition = 0;
     FontPanelListener(final CollageEditingActivity activity) { this.activity = activity; }
 
     @Override
@@ -33,6 +38,8 @@
         else {
             this.activity.stylePanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
             this.activity.stylePanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
+            // Remember the scroll position while the grid is still laid out.
+            this.savedFontPosition = this.activity.fontGrid.getFirstVisiblePosition();
             this.activity.stylePanel.setVisibility(8);
         }
         // Only the style button gets its hover image, so exactly one tool looks selected.
@@ -46,9 +53,14 @@
         this.activity.patternPanel.setVisibility(View.GONE);
         this.activity.colorPanel.setVisibility(View.GONE);
         this.activity.alignmentPanel.setVisibility(View.GONE);
-        // The adapter is rebuilt over fontPaths on every tap, even when the panel is being hidden.
+        // The adapter is rebuilt over fontPaths on every tap, even when the panel is being hidden,
+        // so the grid is moved back to the font the user last saw before the panel was closed.
         FontAdapter fontAdapter = new FontAdapter(activity, this.activity.fontPaths);
         this.activity.fontGrid.setAdapter(fontAdapter);
+        int restorePosition = Math.min(this.savedFontPosition, this.activity.fontPaths.length - 1);
+        if(restorePosition > 0){
+            this.activity.fontGrid.setSelection(restorePosition);
+        }
         this.activity.fontGrid.setOnItemClickListener(new FontSelectedListener(this));
     }
 }
